JavaScript prompts on pages shown in the in-app browser are effectively broken. When a page calls window.prompt(), the native dialog only shows the message and an OK button. There is no place to type an answer, and the page's suggested default value is thrown away. The user also cannot decline the prompt. Pages that ask for a name, a number or a confirmation code therefore never get a usable answer.

The prompt dialog should behave like a browser's. It should offer a text field prefilled with the page's default value. OK should return what the user typed, and Cancel should return the same result a declined prompt gives in a browser.

Today onJsPrompt builds an AlertDialog with the title from StringIds.info_use, the page's message, one OK button wired to PromptOkListener, and setCancelable(false). The comment above it says so plainly: no input field is shown, OK confirms without a value, and defaultValue is not used. The method returns true, which tells WebView that this client owns the dialog and will resolve the JsPromptResult. So whatever the user does, the page never receives typed text. window.prompt() is the one JavaScript dialog whose whole purpose is to collect text, and this client cannot collect any.

The cause is structural, not a typo. PromptOkListener is constructed only from this client and the JsPromptResult. It never sees any widget, so it has nothing to read a value from, and it probably calls confirm() with no argument. The dialog also has no negative button, unlike the one onJsConfirm builds. A user who does not want to answer is forced to press OK anyway.

I want the prompt to carry a single-line text field, prefilled with defaultValue and fully selected so that typing replaces it. OK should call result.confirm with the field's current text, and Cancel should call result.cancel(), which WebView turns into null for the script. The rest stays the same. The title, the message, setCancelable(false) and the return value of true are unchanged, and the alert and confirm paths are not touched.

The file's habit is one small listener class per button, and the obvious move would be to keep PromptOkListener and add a matching cancel class. PromptOkListener's constructor takes only the client and the result, though. Handing it the EditText would mean changing its signature in another file. A new cancel listener class would also mean a new file. I keep both listeners inline in onJsPrompt as anonymous DialogInterface.OnClickListener instances that close over the final EditText and the final result. PromptOkListener itself stays as it is. This client simply no longer uses it for prompts. Reusing ConfirmCancelListener for the negative button would probably compile, since JsPromptResult is a JsResult. But I would be relying on what it does internally, and a two-line inline cancel is clearer.

Building the text field goes into a small private helper, createPromptInput, placed right after the constructor. It creates an EditText on the activity, makes it single-line, and if defaultValue is not null sets it as the text and selects all of it. I guard against null because WebView may pass either null or an empty string when the script calls prompt with only a message. With an empty string the field is simply empty, and selectAll on empty text is harmless. A single-line field also means Enter does not insert line breaks into the value the page receives.

To keep the prompt quick to answer, I create the dialog first, then set SOFT_INPUT_STATE_VISIBLE on its window, then show it. That way the keyboard comes up together with the dialog. getWindow() on a created Dialog is set up in its constructor, so calling it before show() is safe. This needs imports for DialogInterface, WindowManager and EditText. I also reword the comment over onJsPrompt, which would otherwise be false, and the class comment so it mentions the input field. In onJsPrompt I name the dialog local promptDialog, so it does not collide with the onClick parameter named dialog.

Every path still resolves the JsPromptResult exactly once. The dialog cannot be dismissed by Back or an outside touch because setCancelable(false) stays, so the only ways out are OK, which confirms with the text, and Cancel, which cancels. That matters because an unresolved result would leave the page's script blocked inside prompt(). If the activity is already finishing when a prompt arrives, showing the dialog fails in the same way it would for alerts and confirms today. I am not changing that here.

Take a page that runs prompt("Your name?", "guest"). Today the user sees "Your name?" with only OK, and pressing it confirms with no value. The script then probably gets an empty string or the default rather than anything the user chose. With the new lines the field shows "guest", already selected. Typing "Ann" and pressing OK gives the script "Ann", and pressing Cancel gives it null. A page that runs prompt("Code?") gets an empty field. OK with nothing typed returns the empty string, as a browser does.

A test on a device or emulator should pin down five things. The field appears prefilled with the default and selected. OK returns exactly the typed text, including an empty string. Cancel makes prompt() return null. Back does not dismiss the dialog. A null defaultValue should give an empty field and no crash. Alongside that, the test should check that alert and confirm dialogs still behave exactly as before.

@@ -1,22 +1,39 @@
 package com.belrelia.video.voca;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.belrelia.ted.StringIds;
 
 /**
  * Shows the page's JavaScript dialogs as native dialogs and passes load progress on to the
- * activity.
+ * activity. Prompts get a text field prefilled with the page's default value.
  */
 final class BrowserChromeClient extends WebChromeClient{
 	final WebBorwserActivity activity;
 	BrowserChromeClient(WebBorwserActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Builds the single-line text field for a JavaScript prompt, prefilled and selected with the
+	 * page's default value so that typing replaces it.
+	 */
+	private EditText createPromptInput(String defaultValue) {
+		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.selectAll();
+		}
+		return input;
 	}
 	
 	 @Override
@@ -64,14 +81,30 @@
          
        @Override  
        public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {  
-            // No input field is shown. OK confirms without a value, and defaultValue is not used.
-            new AlertDialog.Builder(activity)  
+            // An input field prefilled with defaultValue is shown. OK confirms with the typed text
+            // and Cancel cancels, so window.prompt() gets the text or null.
+            final EditText input = createPromptInput(defaultValue);
+            AlertDialog promptDialog = new AlertDialog.Builder(activity)  
         .setTitle(activity.getString(StringIds.info_use))  
         .setMessage(message)  
-        .setPositiveButton(android.R.string.ok, new PromptOkListener(this, result) )  
+        .setView(input)  
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        })  
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        })  
         .setCancelable(false)  
-        .create()  
-        .show();  
+        .create();  
+            // Bring up the keyboard with the dialog so the value can be typed straight away.
+            promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            promptDialog.show();  
          
         return true;  
      }
